The CliniqueDAO tests check the favourite/other split with only one user who has a clinic code, so some mistakes would go unnoticed. Two users on the same clinic could list it twice, a user whose clinic code is not stored could produce a phantom favourite, and a clinic could show up in both lists or in neither. Lookup by code is also only checked for one clinic. I want tests that pin these down. The favourites and the others together should equal the stored clinics exactly once each, and every static clinic should be found by its own code.

The test class has two cases today. The first stores a stray clinic and then runs delete-then-add of the static list twice. It checks that getAllClinique returns the static codes in order, and that getCliniqueByCodeCli("HK01") gives "Clinique Beta". The second stores the static list and adds one user on Demo01 plus one user without a clinic. It then expects favourites [Demo01] and others [MR01, HK01].

The gap is in what the second case can tell apart. Only one user has a clinic code, so the test cannot tell a correct favourite list from one that repeats a clinic for each user pointing at it. A favourite lookup probably goes from stored users to their codCli values. If it fetches a clinic per user, two users on MR01 would give [MR01, MR01], and the present assertions would never see it. The same goes for a user whose code names a clinic that is not stored, such as XX01 from the first case's stray entry. Depending on how the lookup is written, that could give an empty or half-filled favourite, or make getOtherClinique drop or keep the wrong rows.

There is also no check tying the two lists together. The split only makes sense if favourites plus others are exactly the stored clinics, each once. The current assertions compare each list on its own against a fixed expectation. Together they happen to cover that partition for one scenario, but nothing states it as a rule.

On the lookup side, getCliniqueByCodeCli is checked only for HK01. The static list is what the app stores on launch, so every entry in it should be reachable by its code with the same name. A loop over GetListClinique.getListCliniqueStatique() that compares each getNomCli with the lookup result covers that. It keeps the existing HK01 assertion and does not hard-code the other names.

I am adding a third test instead of stretching the second. The second test's expected lists depend on its exact users. Adding more users there would change its expectations and weaken what it pins today. The new test stores the static list, adds users "inf1" and "inf2" both on MR01, and adds "inf3" on XX01, which is not in the static list. Each gets a distinct user name, in case the user table treats names as unique. The expected favourite list is exactly [MR01]. A duplicated or phantom entry shows up as a length or content mismatch.

For the others in that new test, I don't want to rely on where Demo01 sits relative to HK01 in the static list. The first test already pins the storage order, and I cannot see that order spelled out here. So I am adding a small sortedCodes helper next to codes(). It reuses codes() and sorts the result with Collections.sort, which needs a java.util.Collections import. The others then compare against sorted [Demo01, HK01]. "D" sorts before "H", so the expected list is written in that order. For favourites there is only one element, so plain codes() is fine and stays stricter.

The same helper serves the partition check. I append it to the end of the second test, so it also covers the scenario with a clinic-less user. It builds one list from getCliniqueFavorie, adds getOtherClinique, and compares the sorted codes with the sorted codes of getAllClinique. In that scenario the favourites are [Demo01] and the others are [MR01, HK01], so both sides are [Demo01, HK01, MR01]. Under a buggy split that listed Demo01 as both a favourite and an other, the combined side would have four entries and fail. The new test repeats the same partition check with its own users, where a doubled MR01 favourite would also break it.

Edge cases I still want in view: Robolectric gives each test a fresh application, so the new test starts with empty tables just as the second one does. Its user counts are then only the three it adds. The XX01 user must not move any stored clinic out of the others, which the sorted comparison covers. No existing assertion is loosened. The second test keeps its ordered MR01-before-HK01 check, and the HK01 name check stays in the first test.

Finally, the header comment describes codes() as the way lists are compared. It needs a sentence for sortedCodes and for the new coverage, the single favourite per clinic and the ignored unknown code, so that it does not go stale.

@@ -2,7 +2,10 @@
  * Tests CliniqueDAO against the Robolectric application database. It covers replacing the stored
  * clinics with the static list from GetListClinique, and splitting clinics into favourites (those
  * with a stored user) and the others. codes() reduces a clinic list to its codCli values in order,
- * so that two lists compare with assertEquals.
+ * so that two lists compare with assertEquals; sortedCodes() does the same but sorts them, for
+ * checks where order does not matter. It also checks that a clinic shared by several users is a
+ * single favourite, that a user's unknown clinic code adds no favourite, and that favourites and
+ * others together are exactly the stored clinics.
  */
 package com.ixsalin.dmiLybia.dao;
 
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CliniqueDAOTest {
@@ -27,6 +31,12 @@
         for (Clinique clinique : cliniques) {
             codes.add(clinique.getCodCli());
         }
+        return codes;
+    }
+
+    private static ArrayList<String> sortedCodes(ArrayList<Clinique> cliniques) {
+        ArrayList<String> codes = codes(cliniques);
+        Collections.sort(codes);
         return codes;
     }
 
@@ -51,6 +61,10 @@
         // only those.
         assertEquals(codes(GetListClinique.getListCliniqueStatique()), codes(cliniqueDAO.getAllClinique()));
         assertEquals("Clinique Beta", cliniqueDAO.getCliniqueByCodeCli("HK01").getNomCli());
+        // Every static clinic must be found by its own code, with the same name.
+        for (Clinique clinique : GetListClinique.getListCliniqueStatique()) {
+            assertEquals(clinique.getNomCli(), cliniqueDAO.getCliniqueByCodeCli(clinique.getCodCli()).getNomCli());
+        }
     }
 
     @Test
@@ -80,5 +94,45 @@
         // MR01 before HK01.
         assertEquals(favorie, codes(cliniqueDAO.getCliniqueFavorie()));
         assertEquals(other, codes(cliniqueDAO.getOtherClinique()));
+
+        // Favourites and others together are exactly the stored clinics, each once.
+        ArrayList<Clinique> ensemble = new ArrayList<>(cliniqueDAO.getCliniqueFavorie());
+        ensemble.addAll(cliniqueDAO.getOtherClinique());
+        assertEquals(sortedCodes(cliniqueDAO.getAllClinique()), sortedCodes(ensemble));
+    }
+
+    @Test
+    public void favoriteCliniques_listEachClinicOnce_andIgnoreUnknownCodes() {
+        CliniqueDAO cliniqueDAO = new CliniqueDAO(RuntimeEnvironment.getApplication());
+        UserDAO userDAO = new UserDAO(RuntimeEnvironment.getApplication());
+        cliniqueDAO.addListClinique(GetListClinique.getListCliniqueStatique());
+
+        // Two users on the same clinic still make it a single favourite.
+        User premier = new User();
+        premier.setUserName("inf1");
+        premier.setCodeCli("MR01");
+        userDAO.addUser(premier);
+        User second = new User();
+        second.setUserName("inf2");
+        second.setCodeCli("MR01");
+        userDAO.addUser(second);
+        // A user whose clinic is not stored must not add a favourite.
+        User inconnu = new User();
+        inconnu.setUserName("inf3");
+        inconnu.setCodeCli("XX01");
+        userDAO.addUser(inconnu);
+
+        ArrayList<String> favorie = new ArrayList<>();
+        favorie.add("MR01");
+        ArrayList<String> other = new ArrayList<>();
+        other.add("Demo01");
+        other.add("HK01");
+        assertEquals(favorie, codes(cliniqueDAO.getCliniqueFavorie()));
+        // Order of the others is covered above; here only their content counts.
+        assertEquals(other, sortedCodes(cliniqueDAO.getOtherClinique()));
+
+        ArrayList<Clinique> ensemble = new ArrayList<>(cliniqueDAO.getCliniqueFavorie());
+        ensemble.addAll(cliniqueDAO.getOtherClinique());
+        assertEquals(sortedCodes(cliniqueDAO.getAllClinique()), sortedCodes(ensemble));
     }
 }
